The disclaimer screen only shows a sentence that was supplied before its view was built. A sentence set while the screen is open is stored but never displayed, and one set earlier is lost when the system destroys the host in the background and later recreates the fragment, leaving the user to confirm a disclaimer with no text. Setting the sentence while the screen is open, on the main thread, should replace the displayed text at once. The last sentence should also come back after recreation, unless the host has already supplied a new one.

The fragment keeps its sentence in the sentenceText field, and setSentenceText does nothing but assign that field. The only moment the value reaches the screen is the setText call in onCreateView. The comment on the setter admits as much: a call takes effect only if it comes before onCreateView. That is a timing rule the host has to know about, and breaking it fails silently, because the new value sits in the field while the old text stays on display.

The second gap is in how long the field lives. onCreate calls setRetainInstance(true), and the comment there says this is so that the sentence survives a view rebuild. That is right for configuration changes, where the same instance is kept. It does not help when the system destroys the host in the background, or kills the process, and later rebuilds the fragment from saved state. The framework then makes a new instance whose sentenceText is null, nothing in onCreate reads savedInstanceState beyond passing it to super, and onCreateView gives null to the text view. The user gets a confirm button under an empty disclaimer, which is the worst thing this particular screen can show.

Both gaps have the same cause: the sentence is treated as a one-time input to onCreateView instead of state the fragment owns. So I want to fix them together. The setter should store the value and also push it into the text view when there is one, and the fragment should write the value out in onSaveInstanceState and read it back in onCreate.

For the live update I use mSentenceText being non-null as the sign that a view exists. That only works if the field is honest, and at present it is not: since the instance is retained, it would go on pointing at a text view from a destroyed hierarchy after a rotation or a trip to the back stack. A late setter call would then write to a dead view, and the retained fragment would keep the old views, and through them the old activity, reachable until the next onCreateView. Clearing mSentenceText and mDisclaimerConfirmButton in onDestroyView settles both points.

I considered putting the sentence into the fragment's arguments, which the framework saves by itself. Arguments are meant to be fixed before the fragment is attached, though, and the host already has a setter that should work at any time, so saved instance state fits better. I also thought about disabling the confirm button while there is no sentence. That would alter what a host passing an empty text gets today and could leave the user stuck, so the button keeps its behaviour.

Restoring needs an order of precedence. A host may call setSentenceText on the new instance before onCreate runs, and that fresh value must not be overwritten by the older saved one. So onCreate restores only when sentenceText is still null. The one blurred case is a host that deliberately sets null before onCreate on a recreated fragment: it gets the saved sentence back. I accept that, since null reads most naturally as nothing supplied yet. An empty string counts as supplied and is kept.

Take a host that sets "Terms A", lets the view appear, then sets "Terms B". Under the present code the field holds "Terms B" while the screen still says "Terms A"; with the new setter the screen says "Terms B" immediately. Now take "Terms A" followed by destruction in the background and recreation. At present sentenceText is null in the new instance and the text is blank; afterwards onCreate reads "Terms A" from the bundle before onCreateView runs, so the existing setText call shows it without needing any change.

RegisterCreditCardActivity holds the fragment in mDisclaimerFragment and calls setSentenceText on it, and that call keeps its signature and its result when made before the view exists. The one new demand is that a call made while the view exists touches a widget, so it belongs on the main thread; the host probably already calls from there, but that is worth checking. It also still has to be checked whether, after recreation, the host's field refers to the restored instance or to a fresh one.

Tests should pin down a set before the view, a set after it, and a set between onDestroyView and the next onCreateView, which must neither fail nor be lost. For recreation, one case should pass the saved bundle to a new instance and expect the old sentence, and another should set a different sentence first and expect that one to win. A bundle saved with no sentence should simply leave the field null.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a disclaimer sentence and a confirm button. The host sets the sentence with
- * setSentenceText before the view is created, and onCreateView puts it in the text view once. A
+ * setSentenceText at any time: before the view exists the sentence is kept and onCreateView shows
+ * it, afterwards it replaces the text on screen at once. The sentence is also written to the saved
+ * instance state, so that a fragment recreated by the system shows it again. A
  * click on the button calls mRequestDisclaimer on the host, which therefore must be a
  * RegisterCreditCardActivity.
  */
@@ -21,6 +23,10 @@
 
 public class DisclaimerFragment extends Fragment {
     
+    /** Key of the disclaimer sentence in the saved instance state. */
+    private static final String STATE_SENTENCE_TEXT = "sentence_text";
+    
+    // Both views are non-null only between onCreateView and onDestroyView.
     private TextView mSentenceText;
     private Button mDisclaimerConfirmButton;
     
@@ -30,9 +36,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained across configuration changes so the stored sentence survives when the view is
-        // rebuilt.
+        // rebuilt. This does not help when the system destroys the host in the background; the
+        // saved instance state covers that case.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        
+        // A sentence that the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && sentenceText == null) {
+            sentenceText = savedInstanceState.getString(STATE_SENTENCE_TEXT);
+        }
     }
     
     @Override
@@ -41,11 +53,15 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, which is where the text is copied into the
-     * view.
+     * Sets the disclaimer sentence. If the view exists, the displayed text is replaced at once, so
+     * the call must then come from the main thread. Otherwise the sentence is kept until
+     * onCreateView copies it into the view.
      */
     public void setSentenceText(String sentenceText) {
         this.sentenceText = sentenceText;
+        if (mSentenceText != null) {
+            mSentenceText.setText(sentenceText);
+        }
     }
     
     @Override
@@ -66,6 +82,23 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the text view, because the view may already be gone while the
+        // fragment is on the back stack.
+        outState.putString(STATE_SENTENCE_TEXT, sentenceText);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views. Dropping them keeps setSentenceText from
+        // writing to a dead view and lets the old activity go.
+        mSentenceText = null;
+        mDisclaimerConfirmButton = null;
+    }
+    
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only sets the action bar title; no menu items are added.
         getActivity().getActionBar().setTitle(R.string.common_title_disclaimer);
